Several checks in the app start tests can pass, or fail, for the wrong reason. When a country row is missing, the calling-code check dies with a NullPointerException instead of naming the country, even though its comment promises a named failure. The Chinese restart claims the China abbreviation was rewritten but never compares it with what the English start stored. The "Not logged in" toast check could be satisfied by a toast from the earlier offline start. The stored building list is not checked for duplicates, nor for staying empty after a failed download. These checks should prove what their comments claim.

The signed-out test starts the app in English, looks up rows in the country table by name and asserts on their fields. It does this directly on the lookup result: table.getCountryNum("China").getInitial(), and in assertCallingCodes, table.getCountryNum(code[0]).getNum(). If a row is missing, the lookup probably returns null, and the test stops with a NullPointerException. The comment above the codes array says the name is the assertion message "so a failure names the country". That holds only when the row exists and its code is wrong. It does not hold for the likelier regression, a name that is no longer in the table. I want assertNotNull with the country name as the message in front of each such lookup. Then both kinds of failure say which country broke.

The second start in Chinese has a logical gap. Its comment says the same key "China" "now yields a different abbreviation, so the rows were rewritten for the language". But the test asserts only assertEquals("ZG", ...). It never records what the English start stored, so nothing shows the value changed. If the English table already carried "ZG", or the refill never happened and "ZG" was there from the start, the test would still pass. I will read the abbreviation right after the English start, while the initial "C" is being checked, and keep it in a local. After the Chinese start I will assert that the new value differs from it. The exact "ZG" check stays as it is. This adds to it and turns the comment's claim into something the test checks.

An alternative would be to hard-code the English abbreviation as a second literal. That would fix a value the test has no other reason to know, and it would break if the English data changes while the rewrite logic is still correct. Comparing against the stored value tests the rewrite itself, so I prefer it.

The offline test has a different weakness. It starts once without a network, restores the network, sets the token to "unknown", starts again, and then reads ShadowToast.getTextOfLatestToast(). Robolectric keeps the shown toasts for the whole test. So if the first, offline start already showed "Not logged in", the assertion would pass even if the failed download showed nothing. I will call ShadowToast.reset() just before the second startApp(). After that the latest toast can only come from that start. This changes nothing about the first half of the test and still checks the same text.

In the same test, the first half asserts that the building list is empty after the offline start. The second half does not say what a failed download leaves behind. A start that wrote partial or stale data into the prefs when the server rejects the token would go unnoticed. Since the list was empty before the second start and the download fails, I will assert prefs.getBuildInfo().isEmpty() again after the toast check. That covers the "failed download" part of the test's name, not only "Home opens".

The signed-in online test reads prefs.getBuildInfo().get(0).getBuildingId() and expects 1001. It checks only the first element. If start stored the downloaded buildings twice, or added them to something already there, the first entry would still be 1001 and the test would pass. signInAtServer("13800000101", 1001) most likely registers a single building for that user, and the comment above it says only the token reaches the prefs. So after start the list should hold exactly one entry. I will assert the size is 1 before reading index 0. That also gives a clear count mismatch instead of an IndexOutOfBoundsException when nothing was stored.

Here is how the example inputs behave. Suppose "Kyrgyzstan" were dropped from the country data. Today the loop reaches getCountryNum("Kyrgyzstan"), gets null, and fails with a bare NullPointerException in assertCallingCodes. With the new lines, assertNotNull fails with the message "Kyrgyzstan". Suppose instead the English start already stored "ZG" as China's abbreviation and the Chinese start rewrote nothing. Today the test passes. With the new lines, englishAbbreviation is "ZG", the later read is "ZG", and assertNotEquals fails.

For the toast, suppose the offline start showed "Not logged in" and the second start showed no toast. Today getTextOfLatestToast() returns "Not logged in" and the test passes. After the reset the latest toast is null, so assertEquals("Not logged in", null) fails, as it should. For the buildings, suppose start appended the download twice. The size check fails with expected 1 but found 2, where today the get(0) check passes.

There are edge cases in the order of the lookups. The China lookup is repeated after assertNotNull rather than stored in a typed local. I keep it that way so the file does not need a reference to the row's entity class. It only calls methods it already uses. The extra lookups hit the same in-memory Room table and are cheap. The englishAbbreviation local must be read before Locale.setDefault(Locale.CHINA) and the new host start. Otherwise it would already hold the Chinese value. I place it next to the English assertions.

The @After that resets the locale is not affected. ShadowToast.reset() is a static Robolectric call from a class the file already imports. It clears only toast state, and that state is rebuilt per test anyway. The two new static imports, assertNotEquals and assertNotNull, come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

No existing assertion is dropped or loosened. The 192-row counts, the "C" initial, the "ZG" abbreviation, the broadcast control type, the work counts and the screen checks all stay as they are. I am only putting extra checks in front of or after them, and I am correcting two comments so they state what is now verified.

Afterwards, the tests should pin down a few things. A missing country row fails with that country's name. The Chinese start really changes China's abbreviation compared with English. The "Not logged in" toast comes from the rejected-token start and not from an earlier one. A successful download stores exactly one building. A failed download stores none.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,12 @@
         // The table holds 192 countries. The same count after the Chinese start shows the table
         // was refilled, not appended to.
         assertEquals(192, table.getAllCountryNum().size());
+        // A missing row fails with the country's name instead of a NullPointerException.
+        assertNotNull("China", table.getCountryNum("China"));
         assertEquals("C", table.getCountryNum("China").getInitial());
+        // Keeps the abbreviation the English start stored, so the Chinese start below can be shown
+        // to rewrite it rather than leave it in place.
+        String englishAbbreviation = table.getCountryNum("China").getAbbreviation();
         assertCallingCodes(table);
 
         // This second start runs in Chinese against the same database. waitFor polls until the
@@ -70,18 +77,23 @@
         host = new AndroidHost().start();
         waitFor(() -> "zh".equals(prefs.getLocation()) && host.front() instanceof Intro_Page);
         assertEquals(192, table.getAllCountryNum().size());
-        // The same key "China" now yields a different abbreviation, so the rows were rewritten for
-        // the language while lookup by name still works.
+        // The same key "China" still finds a row, and its abbreviation now differs from the one the
+        // English start stored, so the rows were rewritten for the language while lookup by name
+        // still works.
+        assertNotNull("China", table.getCountryNum("China"));
         assertEquals("ZG", table.getCountryNum("China").getAbbreviation());
+        assertNotEquals(englishAbbreviation, table.getCountryNum("China").getAbbreviation());
         assertCallingCodes(table);
     }
 
     private void assertCallingCodes(CountryNumDao table) {
         // Each pair is a country name and its expected code. The name is both the lookup key and
-        // the assertion message, so a failure names the country.
+        // the assertion message, so a failure names the country, whether its row is missing or its
+        // code is wrong.
         String[][] codes = {{"Uzbekistan", "998"}, {"Kazakstan", "7"}, {"Kyrgyzstan", "996"},
                 {"Dominica Rep.", "1809"}, {"Grenada", "1473"}, {"Trinidad and Tobago", "1868"}};
         for (String[] code : codes) {
+            assertNotNull(code[0], table.getCountryNum(code[0]));
             assertEquals(code[0], code[1], table.getCountryNum(code[0]).getNum());
         }
     }
@@ -94,6 +106,9 @@
         prefs.setAuthentication(true);
         startApp();
         assertEquals(HomeFragmentActivity.class, host.front().getClass());
+        // One building at the server gives exactly one stored entry. A second entry would mean
+        // start stored the download twice, which a check of the first entry alone would miss.
+        assertEquals(1, prefs.getBuildInfo().size());
         assertEquals(1001, prefs.getBuildInfo().get(0).getBuildingId());
 
         // Calling onCreate again acts as a second process start. A work count still at 1 shows the
@@ -119,8 +134,13 @@
         // A token the server does not know makes the download fail. Home opens anyway and a toast
         // reports "Not logged in".
         prefs.setToken("unknown");
+        // Clears toasts from the offline start, so the latest toast below can only come from this
+        // start.
+        ShadowToast.reset();
         startApp();
         assertEquals(HomeFragmentActivity.class, host.front().getClass());
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
+        // The failed download stores nothing, so the building list stays empty.
+        assertTrue(prefs.getBuildInfo().isEmpty());
     }
 }
